The phone login tests cover the happy path and the error codes, but they leave gaps. They never check what the page does after a failed call. Nobody confirms it stays open and starts nothing. A refused register is not shown to leave the account store untouched: the new number could end up known, or the existing account's password could be replaced. A second sign-in only checks that a session exists, and the already-existing account is never signed in directly. The suite should pin all of this down so a regression in navigation or in register's side effects gets caught.

The test class drives PhoneLoginActivity over the phone_auth channel and mostly checks the code each call answers with. Only a successful register and a saved session check what the page does next. In those two places the same three lines repeat: the activity is finishing, and the next started activity is MainActivity. Every other path checks only the answer, except that the second sign-in also checks that a session exists and the very end of the bad-input test checks that no session exists.

Navigation on failure is the gap that matters most. The header says a successful register or sign-in finishes the page and opens MainActivity. Nothing checks the other half. If the activity finished on an invalid_credentials answer, or started MainActivity after register_rejected, the current tests would pass. The assertFalse on hasSession would not catch it, because a broken navigation path need not write a session. A user who mistypes a password would be thrown out of the login page with no account. So the bad-input test should end by asserting that the page is not finishing and that no activity was started.

To state both expectations once, I want two small private helpers next to newPhone. assertOpensMain holds the existing finishing check and MainActivity check. assertStaysOpen asserts that isFinishing is false and that getNextStartedActivity returns null. The repeated blocks in registerThenSignInByPhone and aSavedSessionSkipsToMain then collapse into one call each. Their checks are unchanged, only moved. I compare with assertEquals(null, ...) because that is how the file already checks for an empty code, so no new import is needed. The helpers read the activity field, so after a test rebuilds the page they check the new one, which is what the rebuild is for.

One detail of getNextStartedActivity matters. In Robolectric it pops the intent off the shadow's queue. Calling assertOpensMain twice on the same activity would fail the second time. Each use I plan follows a single transition on a fresh or just-finished page, so this does not bite. It is also why I assert on the rebuilt activity and not the old one.

The second half of registerThenSignInByPhone is thin. After clearing the session and rebuilding, it checks that signIn answers no error code and that a session exists. It says nothing about the page leaving or about the session's content. I want three additions there. Right after the rebuild, assertStaysOpen confirms that a page without a session waits for input and does not skip ahead. That is the counterpart of aSavedSessionSkipsToMain. Then a signIn with the right phone and username but a wrong password should answer invalid_credentials and leave the page open. Finally the correct sign-in should open MainActivity, and its stored session should carry the trimmed name, "Luis Pérez" rather than "  Luis Pérez ". That shows the server kept the trimmed value and did not just echo it in the register reply.

Take the freshly registered phone as an example. Today a signIn with password "otra" is never tried against it, and the final sign-in only has to produce any session. With the new lines, the wrong password must answer invalid_credentials and leave isFinishing false. The right one must then finish the page, start MainActivity, and store app_metadata.nombre equal to "Luis Pérez".

In the bad-input test, two register calls use fresh numbers from newPhone and are refused: one for a blank name, one for the taken username "marta". The test checks the error codes, but not whether a refused register still created the phone's record. A half-done insert that stores the phone and then fails on the username would make lookup answer true for a number nobody owns. I keep both numbers in locals and, at the end, expect lookup to answer false for each. That extends the existing no-session check in spirit: a refused register leaves nothing behind.

The last missing piece is the account that probably exists before each test. The bad-input test treats "+50370001111" with "marta" and Host.PASSWORD as a real account, since a wrong password there is invalid_credentials rather than invalid_input. So Host.server() almost certainly seeds it. Yet no test signs into it successfully. A new test should look the phone up and expect true, try to register it again under another username and expect register_rejected with the page still open, then sign in with marta and Host.PASSWORD. That sign-in should answer no error, open MainActivity and store a session. The register attempt sends password "x". If a rejected register ever overwrote the existing record, the later sign-in with Host.PASSWORD would fail, so this test catches that too.

As an example, suppose a call answers register for "+50370001111" and "otro_nombre". Today the suite only learns that the code is register_rejected. Under the new test, the same answer must also leave the page open with no started activity, and the account must still accept Host.PASSWORD. A regression that replaced the password with "x" would then fail on the sign-in code instead of passing silently.

Some things I leave alone. The forget method answering not_implemented stays as it is; asserting a page state after it adds little, though the end-of-test assertStaysOpen covers it anyway because nothing in that test should have navigated. I add no check on the exact session layout beyond the app_metadata.nombre path the file already reads. The seeded account's name is not known from these lines, so the new test checks only that a session exists. The call helper, newPhone and the channel name are untouched, and no assertion gets looser.

The header comment gets one more sentence. It says that a failed call leaves the page open without starting anything, and that a refused register creates and changes no account. The comment then describes what the suite now pins down.

@@ -3,7 +3,9 @@
  * would, with the methods lookup, register, signIn and forget. Each test checks an answer's value
  * or error code, the stored session and the activity started next. Host.server is prepared before
  * the page is built, and call packs string pairs into the argument map sent on the channel. A
- * successful register or sign-in finishes the page and opens MainActivity.
+ * successful register or sign-in finishes the page and opens MainActivity, while a call that fails
+ * leaves the page open without starting anything, and a refused register creates or changes no
+ * account.
  */
 package com.renrerix.miscobros;
 
@@ -50,6 +52,19 @@
     return "+5037" + String.format("%07d", System.nanoTime() % 10_000_000);
   }
 
+  /** Checks that the page has finished and that the activity it started is MainActivity. */
+  private void assertOpensMain() {
+    assertTrue(activity.isFinishing());
+    assertEquals(MainActivity.class.getName(),
+      shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** Checks that the page is still open and has started no other activity. */
+  private void assertStaysOpen() {
+    assertFalse(activity.isFinishing());
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void registerThenSignInByPhone() throws Exception {
     String phone = newPhone();
@@ -61,9 +76,7 @@
       "password", "ñandú-72", "name", "  Luis Pérez ");
     // A null code means the call was answered without an error.
     assertEquals(null, registered.code);
-    assertTrue(activity.isFinishing());
-    assertEquals(MainActivity.class.getName(),
-      shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertOpensMain();
     assertEquals("Luis Pérez", new SessionStore(activity).read().getJSONObject("user")
       .getJSONObject("app_metadata").getString("nombre"));
     assertEquals(true, call("lookup", "phone", phone).value);
@@ -72,8 +85,18 @@
     // registration.
     new SessionStore(activity).clear();
     activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+    // Without a session the rebuilt page waits for a call instead of skipping ahead.
+    assertStaysOpen();
+    // A wrong password for the new account is refused and keeps the page where it is.
+    assertEquals("invalid_credentials", call("signIn", "phone", phone, "username", username,
+      "password", "otra").code);
+    assertStaysOpen();
     assertEquals(null, call("signIn", "phone", phone, "username", username, "password", "ñandú-72").code);
     assertTrue(new SessionStore(activity).hasSession());
+    assertOpensMain();
+    // The name stored by register comes back trimmed on a later sign-in too.
+    assertEquals("Luis Pérez", new SessionStore(activity).read().getJSONObject("user")
+      .getJSONObject("app_metadata").getString("nombre"));
   }
 
   @Test
@@ -83,7 +106,8 @@
     assertEquals("invalid_input", call("lookup", "phone", "50370001111").code);
     assertEquals("invalid_input", call("signIn", "phone", "+50370001111", "username", "Marta",
       "password", "x").code);
-    assertEquals("invalid_input", call("register", "phone", newPhone(), "username", "nuevo",
+    String blankNamePhone = newPhone();
+    assertEquals("invalid_input", call("register", "phone", blankNamePhone, "username", "nuevo",
       "password", "x", "name", " ").code);
     assertEquals("not_implemented", call("forget").code);
     // A well-formed request with the wrong password is invalid_credentials, not invalid_input.
@@ -95,10 +119,29 @@
     // Registering a phone or a username that already exists is register_rejected.
     assertEquals("register_rejected", call("register", "phone", "+50370001111", "username",
       "otro_nombre", "password", "x", "name", "Otra").code);
-    assertEquals("register_rejected", call("register", "phone", newPhone(), "username", "marta",
+    String takenNamePhone = newPhone();
+    assertEquals("register_rejected", call("register", "phone", takenNamePhone, "username", "marta",
       "password", "x", "name", "Otra").code);
-    // None of the failed calls leaves a session behind.
+    // None of the failed calls leaves a session behind, and the page neither finishes nor moves on.
     assertFalse(new SessionStore(activity).hasSession());
+    assertStaysOpen();
+    // A refused register does not leave its new number behind.
+    assertEquals(false, call("lookup", "phone", blankNamePhone).value);
+    assertEquals(false, call("lookup", "phone", takenNamePhone).value);
+  }
+
+  @Test
+  public void anExistingAccountSignsInAfterARefusedRegister() throws Exception {
+    // The account Host.server prepares is already known by phone.
+    assertEquals(true, call("lookup", "phone", "+50370001111").value);
+    // Registering its number again is refused, leaves the page open and keeps its password.
+    assertEquals("register_rejected", call("register", "phone", "+50370001111", "username",
+      "otro_nombre", "password", "x", "name", "Otra").code);
+    assertStaysOpen();
+    assertEquals(null, call("signIn", "phone", "+50370001111", "username", "marta",
+      "password", Host.PASSWORD).code);
+    assertOpensMain();
+    assertTrue(new SessionStore(activity).hasSession());
   }
 
   @Test
@@ -107,8 +150,6 @@
     // MainActivity.
     Host.signedIn();
     activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-    assertTrue(activity.isFinishing());
-    assertEquals(MainActivity.class.getName(),
-      shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertOpensMain();
   }
 }
